The two screen width values are copied from the screen configuration once, when the constants class first initializes. If the configuration has no width yet, both stay at zero for the life of the process. If the width changes later, for example after a rotation, the current width goes stale.

Callers need a supported way to bring the current width up to date on demand and to learn whether it changed. The initial width should keep the first usable value, and an unusable reading must never replace a good one. Anyone who does not ask for an update should see today's behaviour.

The width handling rests on one chained assignment: initialScreenWidth = screenWidth = ScreenConfig.width. It runs when AppConstants initializes and never again, and the comment above it admits that if ScreenConfig.width is assigned later, both fields keep the earlier value. So the two numbers are a snapshot whose quality depends entirely on when the class happens to load.

That moment is hard to control. Reading or writing any non-constant static field triggers initialization, and most such fields have nothing to do with the screen. MainPageActivity, for instance, checks mainPageOpened and increments counter, and either access is enough to seed the widths if nothing did so before. ScreenConfig probably fills its width from display metrics at some point during startup, so an early access to an unrelated flag can freeze both widths at zero. I still have to check where that assignment happens, but these lines offer no recovery whichever way the order falls.

Both fields are public and mutable, so a caller could copy ScreenConfig.width into screenWidth by hand. That spreads the rule about which field to touch over every caller, and it is easy to forget initialScreenWidth when the seed was zero. I prefer one static method next to the fields, refreshScreenWidth, which reads the configuration and applies the rule for both. Turning the fields into getters that read ScreenConfig live would remove the staleness altogether, but it would break code that uses the fields directly and erase the difference between the initial and the current width.

The two names suggest different rules. screenWidth should follow the latest reading. initialScreenWidth should be the first width that means anything, so the method fills it only while it is zero or negative and leaves it alone afterwards. A reading that is zero or negative is no width at all, so the method returns before touching either field. The result is a boolean that is true only when screenWidth takes a new value, which lets a caller skip relayout work when nothing moved.

Take a class that initializes while ScreenConfig.width is 0, with the configuration then set to 1080. Today both fields stay 0. With the method, a call sets both to 1080 and returns true, and a second call returns false. Now take a seed of 1080 followed by a configuration width of 1920. Today screenWidth remains 1080 unless someone overwrites it. After a call screenWidth is 1920, initialScreenWidth is still 1080, and the result is true.

One corner deserves care. If other code has already written 1080 into screenWidth while initialScreenWidth is still 0, a call that reads 1080 must fill the initial value even though the current one does not change. I therefore handle the initial width before comparing, and that call returns false because screenWidth keeps its value. The opposite case matters too: a width that some code assigned by hand is replaced by the configuration's value on the next call. That is the point of asking for an update, but it belongs in the field comment so that nobody is surprised.

The seeding expression stays as it is, so code that never calls the method gets the same values as now. I add no locking: the fields are plain ints that any code may write already, and the method's comment asks for calls from the main thread, where layout code normally runs. The comments need attention as well, because the class header says the width is read once and the field comment says both values simply keep the earlier reading. Neither is the full story any more.

A test should set ScreenConfig.width and the two fields directly, then pin the late configuration, the later resize, the repeated call, the zero reading that leaves both fields untouched, and the corner where only the initial width is filled. Calling the method from startup or from a configuration change is a separate step for the screens that need it.

@@ -5,7 +5,8 @@
  * callers at compile time, so changing one means recompiling its users. The non-final fields
  * (counter, the two screen widths, the launch and login flags, retryCount) are process-wide state
  * that any code can read and overwrite. Class initialization reads ScreenConfig.width once to seed
- * both width fields.
+ * both width fields; refreshScreenWidth reads it again on demand, for a width that was not known
+ * yet at that moment or has changed since.
  */
 package app.constants;
 
@@ -355,13 +356,15 @@
 
     /**
      * Not final, so code may update it; initialScreenWidth is a separate variable and does not
-     * follow such updates.
+     * follow such updates. refreshScreenWidth replaces any value set here with the current
+     * ScreenConfig.width, as long as that width is positive.
      */
     public static int screenWidth;
     /**
      * The chained assignment sets both fields to whatever ScreenConfig.width holds when
      * AppConstants first initializes. If that field is assigned later, both keep the earlier
-     * value.
+     * value until refreshScreenWidth is called. That call fills this field only while it is not
+     * positive, so it ends up with the first usable width and later refreshes leave it alone.
      */
     public static int initialScreenWidth = screenWidth = ScreenConfig.width;
 
@@ -375,4 +378,29 @@
     public static boolean isLoginPending = false;
 
     public static int retryCount = 3;
+
+    /**
+     * Reads ScreenConfig.width again and brings the width fields up to date. Call it from the
+     * main thread once the screen configuration is known, or after it has changed.
+     *
+     * A width of zero or less counts as unknown and changes nothing. Otherwise screenWidth takes
+     * the new width, and initialScreenWidth takes it only if it has no positive value yet.
+     *
+     * @return true if screenWidth changed, false if it kept its value
+     */
+    public static boolean refreshScreenWidth() {
+        int currentWidth = ScreenConfig.width;
+        if (currentWidth <= 0) {
+            return false;
+        }
+        // Done before the comparison below: screenWidth may already match while this is unset.
+        if (initialScreenWidth <= 0) {
+            initialScreenWidth = currentWidth;
+        }
+        if (screenWidth == currentWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        return true;
+    }
 }
